Crash handling gives up as soon as one of its own steps fails. If gathering the additional crash info throws, the crash is not reported at all. If a tracker throws while reporting or flushing, the remaining trackers can be skipped and the crash never reaches the handler that was installed before ours, so the app may linger instead of ending normally. A failure in one step should be logged and cost only that step: the crash is still reported with whatever info is available, every tracker gets its turn, and the previous handler still receives the crash.

`uncaughtException` calls `reportCrash(ex)` with nothing around it, and everything that has to happen afterwards depends on that call returning. `reportCrash` makes two passes with `Tracker.forEachTracker`, one with `CrashReportTask(ex)` and one with `CrashFlushTask()`, and neither pass is guarded. The Java runtime ignores anything an uncaught exception handler throws, so a failure here does not surface as a second crash. The method simply ends, and the previous handler, which may be the one that ends the process, is never called.

There is a second weakness inside `CrashReportTask`. Collecting the info and calling `reportError` share one `try` block, so an exception from `ExtraInfo.getExtraInfo()` jumps past `reportError` to the `catch`. The info is only a supplement, yet losing it loses the crash itself. The `catch` there also takes only `Exception`, so an `Error` such as `OutOfMemoryError` escapes. That matters in this code more than elsewhere, because a process that has just crashed from lack of memory is quite likely to hit the same error again while it reports.

Two inputs show the difference. Suppose the common info yields one entry, `os=9`, and `getExtraInfo()` then throws an `IllegalStateException`. Today `reportError` is not called for that tracker. With separate `try` blocks the exception is logged and `reportError(throwable, extraInfo)` runs with the map holding `os=9`. Now suppose there are two trackers and the first throws a `RuntimeException` during the flush pass. Today the exception probably leaves `forEachTracker` at once, so the second tracker is not flushed, and it then leaves `reportCrash` and `uncaughtException` too. Afterwards the exception is logged, the second tracker is flushed, and `reportCrash` returns so that the handoff can follow.

The smallest remedy would be a single `try` around `reportCrash(ex)`. That would save the handoff, but a failure in the first pass would still skip the flush, and one bad tracker would still cost the others their turn. I therefore want the guard around each tracker's `accept`, with a second one around the iteration in case `forEachTracker` itself fails. A small private function, `runOnTrackers`, can hold both and serve both passes, which keeps reporting before flushing as the existing comment requires.

I could put the guard into `CrashFlushTask` instead, but `Tracker` also passes a `CrashFlushTask` to `forEachTracker` on its own account. Swallowing exceptions inside that class would change what that call does when a flush fails. Wrapping the task only on the crash path leaves that use as it is.

The guards catch `Throwable`, because the errors are exactly what gets past the present code. That raises the question of how to log them. `Logger.logError` is given exceptions in this file, and I should not assume that it accepts any `Throwable`, so an `Error` is wrapped in a `RuntimeException` that keeps it as the cause. Logging can fail as well when memory is short, and a failure inside a `catch` block would reopen the same hole. The logging helper, `logFailure`, therefore swallows whatever goes wrong within it. Ignoring a throwable is normally a poor habit, but at that point no one is left to tell, and passing the crash on matters more.

The two info sources need separate `try` blocks, not one shared block, so that a failure of the first does not discard the second. The order stays as it is, so keys from `getExtraInfo` still overwrite equal keys from `getCommonInfo`. When nothing fails, each tracker gets the same map as before. The comment on `uncaughtException` should also state the new guarantee, since that is where a reader looks for it.

Tests should pin down three things. A tracker must still receive `reportError` when either info source throws, with the entries from the other source present. A tracker that throws an exception or an `Error` in either pass must not keep the next tracker from being called. The previously installed handler must get the original thread and throwable in all of these cases, not the secondary failure.

@@ -26,6 +26,18 @@
             }
 
         }
+
+        /**
+         * Logs a failure of the crash handling itself. It never throws, because the crash still
+         * has to reach the previous handler. An Error is wrapped to be logged as an exception.
+         */
+        private fun logFailure(t: Throwable) {
+            try {
+                Logger.logError(t as? Exception ?: RuntimeException(t))
+            } catch (ignore: Throwable) {
+                // Logging failed as well, so there is nowhere left to report this.
+            }
+        }
     }
 
     private val defaultHandler: Thread.UncaughtExceptionHandler?
@@ -37,7 +49,8 @@
 
     /**
      * Reporting and flushing run before the previous handler is called, and that handler may end
-     * the process. A one-second sleep comes between them.
+     * the process. A one-second sleep comes between them. A failure while reporting or flushing is
+     * logged and does not keep the crash from the previous handler.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         reportCrash(ex)
@@ -65,9 +78,29 @@
 
         // Reporting comes before flushing, so the error event is already queued when each tracker
         // flushes.
-        Tracker.forEachTracker(CrashReportTask(ex))
-        Tracker.forEachTracker(CrashFlushTask())
+        runOnTrackers(CrashReportTask(ex))
+        runOnTrackers(CrashFlushTask())
 
+    }
+
+    /**
+     * The inner guard keeps one failing tracker from stopping the others. The outer guard covers a
+     * failure of the iteration itself.
+     */
+    private fun runOnTrackers(task: Tracker.TrackerCallback) {
+        try {
+            Tracker.forEachTracker(object : Tracker.TrackerCallback {
+                override fun accept(analyticsAPI: Tracker) {
+                    try {
+                        task.accept(analyticsAPI)
+                    } catch (t: Throwable) {
+                        logFailure(t)
+                    }
+                }
+            })
+        } catch (t: Throwable) {
+            logFailure(t)
+        }
     }
 
     private fun killProcess() {
@@ -90,11 +123,22 @@
                 if (info != null) {
                     extraInfo.putAll(info)
                 }
+            } catch (t: Throwable) {
+                logFailure(t)
+            }
+
+            try {
                 // Keys from getExtraInfo overwrite equal keys from getCommonInfo.
                 val commonInfo = ExtraInfo.getExtraInfo()
                 if (commonInfo != null) {
                     extraInfo.putAll(commonInfo)
                 }
+            } catch (t: Throwable) {
+                logFailure(t)
+            }
+
+            // The crash is reported even if some or all of the info is missing.
+            try {
                 analyticsAPI.reportError(throwable, extraInfo)
 
                 Logger.logInfo("report exceptions.")
